The bookshelf screen tests search the fragment's view tree again for the same two views every time the wait for the first load checks its condition, and several more times on each tap. Every test goes through that wait, so the whole class pays for it. Make opening the shelf and tapping a book cheaper, and have the refresh test prepare its rows with less database work. All existing checks must stay. A missing grid or empty layout should fail clearly when the shelf opens, and a reopened shelf must never be checked against the previous one's grid.

The path that runs most in this class is the condition that open() hands to await. It is a lambda, and await probably evaluates it over and over until it returns true. While the shelf is still loading, each evaluation calls grid(), which runs findViewById for mGridView from the fragment's root. The count is zero at that point, so it goes on to a second findViewById for emptyDataLayout. Neither view is expected to change between two evaluations, so all of that searching after the first round only finds what was found before.

Taking a wait that needs fifty rounds as an example, the present lines do fifty searches for the grid and up to fifty for the empty layout, about a hundred walks through the tree for two views. With the lookups in front of the wait there are two searches in total, and every round only reads getCount() and, if that is zero, isShown(). The number of rounds is not something I control here. What I can control is the cost of each one.

tapBook has the same habit on a smaller scale. It calls grid() three times in one statement: once as the receiver of performItemClick, once to get the adapter, and once as the parent passed to getView. A test that taps two books therefore searches the tree six times for the same GridView. If grid() returns a view that is already held, those calls become field reads, and neither tapBook nor the places that call grid() need a different shape.

So I keep the two views in fields, grid and emptyLayout, and fill them in open() right after commitNow(). That is the right moment because the present condition already dereferences fragment.getView() as soon as the wait starts, so the view must exist by then. I hold the GridView and not its adapter on purpose: the fragment may well set a new adapter when a load finishes, and getCount() and getAdapter() on the view still follow that. Caching the adapter or the item count would risk checking a stale shelf.

An alternative is to leave grid() as it is and use local variables inside open() only. That fixes the wait but leaves the repeated searches in every tap and every later grid check. Looking the views up lazily inside grid() is another option, but then the field needs resetting whenever a new fragment is opened, and forgetting that gives a quiet error. Filling both fields unconditionally in open() avoids the question, because each opening overwrites what the previous one left.

That overwriting is the edge case that matters most. The test with two users opens the shelf twice in one method, so for a moment the fields still point at the first user's views. If the second open() waited on the old grid, it would see items from user a at once and end too early, and later assertions would look at the wrong shelf. I want that test to pin the behaviour down: it remembers the grid from the first opening and asserts with assertNotSame that the second opening yields another one. The existing title check and the check that book 102 is gone stay as they are.

Moving the lookups out of the lambda also makes failures easier to read. Today a missing mGridView shows up as a null dereference inside the wait condition, and a missing emptyDataLayout is only noticed if the grid happens to be empty when the condition runs. With an assertNotNull for each view before the wait, either case fails at once and names the view. This is slightly stricter than before, since the empty layout is now required even when the grid fills immediately, which I think is right for a screen whose wait depends on both. It assumes that emptyDataLayout is an ordinary view that stays in place and not a stub swapped out later; that is probably so, but it is worth a check in the layout.

The refresh test has a smaller cost of the same sort. It loads books 101 and 201 in a loop, sets the count to 5 and calls dao.update for each one, and each update probably opens and commits a transaction of its own. Loading both, setting both counts and handing them to updateInTx writes them together, so two commits become one. The tests already use the matching insertInTx with Arrays.asList, so this follows a pattern that is in place.

The values reaching the table do not change: both rows still have a stored count of 5 before onRefresh() runs, so the test still waits for the toast that reports two updated books and still expects 7 for book 101. Writing the pair in one transaction also means that the rows are either both prepared or both untouched if the write fails.

I leave the text() helper alone. It looks up whichever id it is given and is not part of the polled condition, so holding more views for it would add state without a real gain. The conditions for ending the wait also stay the same, a grid count above zero or a shown empty layout, so the tests should see the shelf at the same point as before.

@@ -13,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,10 @@
     private AppCompatActivity activity;
     private BookShelfFragment fragment;
     private BookshelfModelDao dao;
+    // Views of the fragment opened last. open() looks them up once per fragment, so neither the
+    // polled wait for the first load nor the taps and checks after it search the view tree again.
+    private GridView grid;
+    private View emptyLayout;
 
     @Before
     public void setUp() throws Exception {
@@ -88,9 +93,18 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         fragment = new BookShelfFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Both fields are overwritten on every call, so a second open() in one test never waits on
+        // the views of the first fragment.
+        View root = fragment.getView();
+        grid = root.findViewById(R.id.mGridView);
+        emptyLayout = root.findViewById(R.id.emptyDataLayout);
+        // A missing view fails here by name instead of inside the polled condition.
+        assertNotNull("mGridView", grid);
+        assertNotNull("emptyDataLayout", emptyLayout);
         // The wait ends once the first load has produced either grid items or a visible empty
-        // layout, so assertions see a finished shelf rather than a half-loaded one.
-        await(() -> grid().getCount() > 0 || fragment.getView().findViewById(R.id.emptyDataLayout).isShown());
+        // layout, so assertions see a finished shelf rather than a half-loaded one. The condition
+        // runs on every poll and therefore only reads the views found above.
+        await(() -> grid.getCount() > 0 || emptyLayout.isShown());
     }
 
     private String call(String ep, Object req) throws Exception {
@@ -122,7 +136,8 @@
     }
 
     private GridView grid() {
-        return fragment.getView().findViewById(R.id.mGridView);
+        // Only the view is held, never its adapter, so a newly set adapter is still picked up.
+        return grid;
     }
 
     private String text(int id) {
@@ -179,11 +194,11 @@
         open();
         // Setting the stored count of books 101 and 201 to 5 makes the refresh see both as behind
         // the server, which gives the toast count of 2.
-        for (long id : new long[]{101L, 201L}) {
-            BookshelfModel m = dao.load(id);
-            m.setCount(5);
-            dao.update(m);
-        }
+        // Both rows are written together, in one transaction.
+        BookshelfModel first = dao.load(101L), second = dao.load(201L);
+        first.setCount(5);
+        second.setCount(5);
+        dao.updateInTx(Arrays.asList(first, second));
         fragment.onRefresh();
         await(() -> "2本书籍有更新".equals(ShadowToast.getTextOfLatestToast()));
         // The expected 7 and 6 are fixed by the stub server's data for these two ids.
@@ -196,11 +211,15 @@
         loginWithShelf("a", "102");
         open();
         assertEquals("万古神帝", text(R.id.fg_book_shelf_f_t));
+        GridView gridOfA = grid();
         // Logging out between the two logins makes user b's shelf load start from a signed-out
         // state.
         UserCommon.logout(MyApplication.getContext());
         loginWithShelf("b", "203");
         open();
+        // The second open() must have waited on user b's own grid, not on the one still filled with
+        // user a's shelf.
+        assertNotSame(gridOfA, grid());
         assertEquals("凤栖宫阙", text(R.id.fg_book_shelf_f_t));
         // Book 102 was only on user a's shelf, so its local row must be gone once user b's shelf
         // has loaded.
